When an import response contains more than one "stats" element, the created, updated, deleted, skipped and failed counts we report are those of the last element only, while the list of results covers every record in the document. The counts and the results then contradict each other, and anyone who takes the number of created records from the stats gets too low a figure. The counts should cover the whole response. Responses with a single "stats" element or with none must give the same counts as today, and a count that is not a number must still fail as it does now.

The stats part of processXml fetches every "stats" element in the document and loops over them, but each pass calls setCreated, setUpdated, setDeleted, setSkipped and setFailed on the same ImportStats object with the bare parsed value. Nothing is carried from one pass to the next, so each element wipes out the one before it. The class comment even says so: the setters overwrite, and the last element wins.

What makes this a defect and not a harmless choice is the treatment of results. Directly below, the "result" elements are also collected from the whole document, and each one ends up in the results list through helper.getResults().add(ir). So one helper object describes the entire response in its results and only a tail of it in its stats. A loop over all elements that keeps just the final one is hardly useful on purpose; if only one element mattered, there would be no reason to loop.

Take a response with two "stats" elements, the first with created 3 and failed 1, the second with created 2 and failed 0, and the other counts zero in both. Today the helper ends with created 2 and failed 0, so three created records and a failure vanish from the numbers. With totals it ends with created 5 and failed 1. With a single element holding created 4, both ways give 4, because adding 4 to a zero start changes nothing.

This reaches users of the class. DoklIntBLImpl passes h.getStats().getCreated() to setPocetPolozek, so in the example above it records 2 items where 5 were created. It also hands results and stats together to one method, which is just where a disagreement between the two would show. The callers that look only at the success flag, the message or the results do not depend on these counts.

I want to sum in local int variables and call each setter once at the end. The tempting alternative is to read the current value back from ImportStats and add to it inside the loop. That relies on a getter for each of the five counts and on what a fresh ImportStats starts with. The locals start at a known zero and need only the setters that are already in use. Changing the setters of ImportStats so that they accumulate would be worse, since a setter that adds would surprise every other user of that class.

The case without any "stats" element needs care. Today the loop body never runs, no setter is called, and the stats keep whatever they were created with. If I stored the totals unconditionally, I would write five zeros there, which is probably the same thing but is not certain without checking ImportStats. Returning early when the node list is empty keeps today's behaviour whatever the defaults are.

Parsing stays as strict as it is. A count that is not integer text makes Integer.parseInt throw NumberFormatException, and that still leaves processXml uncaught. Treating a bad or missing count as zero would be a separate decision, and it would turn a visible failure into a quietly wrong total. Since the read-and-parse expression is the same for all five counts, I put it in one small private method that takes the tag name, and the remark about the exception moves there with it. Both new private methods declare WSXMLUncorrectException, as processXml already does, because reading node content through WSXMLLoader may throw it.

One assumption deserves a check against real responses. Adding up is right if each "stats" element covers its own part of the import. If a server ever sent partial counts plus a grand total under the same tag, the sum would count records twice. That is probably not the case, but the present code would not settle it either; it would simply happen to pick whichever came last. Overflow of the int sums is not a practical concern for numbers of imported records.

The comments have to follow the behaviour. The class comment now claims that the last element's counts are kept, which becomes false, so it should say that the counts are added up and why. The stats field and the description of getStats are also worth a few words, because "the stats" alone does not tell a caller whether the figures cover the whole response or a part of it.

A test should feed processXml a document with two "stats" elements carrying different non-zero values for all five counts, and check each total separately, so that a swapped pair of counts would be caught. Further cases should pin down a single element giving its own values, a document with no such element giving the same counts as a new ImportStats, and a non-numeric count in the second element still raising NumberFormatException.

@@ -3,8 +3,8 @@
  * import statistics and one result per record. processXml loads the DOM through WSXMLLoader, reads
  * success and message from the first "talretro" element, then fills the stats from every "stats"
  * element and builds an ImportResult for each "result" element. Each result's info, warning and
- * error texts are appended through processMessages. Because the stats setters overwrite, the
- * counts from the last "stats" element in the document are the ones kept.
+ * error texts are appended through processMessages. The counts of all "stats" elements in the
+ * document are added up, so the stats cover the same records as the results.
  */
 package cz.talretro.exportimport;
 
@@ -27,6 +27,7 @@
 
     private boolean success;
     public String message;
+    // Totals over all "stats" elements of the response, see processStats.
     private ImportStats stats = new ImportStats();
     private List<ImportResult> results = new ArrayList<ImportResult>();
 
@@ -41,18 +42,7 @@
         String message = WSXMLLoader.getNodeContent(talretro, "message", false);
         helper.setMessage(message);
         // process stats
-        NodeList statsEl = doc.getElementsByTagName("stats");
-        for (int i = 0; i < statsEl.getLength(); i++) {
-            Element el = (Element) statsEl.item(i);
-
-            // Each count must be integer text, otherwise Integer.parseInt throws
-            // NumberFormatException, which is not caught and leaves processXml.
-            helper.getStats().setCreated(Integer.parseInt(WSXMLLoader.getNodeContent(el, "created", false)));
-            helper.getStats().setUpdated(Integer.parseInt(WSXMLLoader.getNodeContent(el, "updated", false)));
-            helper.getStats().setDeleted(Integer.parseInt(WSXMLLoader.getNodeContent(el, "deleted", false)));
-            helper.getStats().setSkipped(Integer.parseInt(WSXMLLoader.getNodeContent(el, "skipped", false)));
-            helper.getStats().setFailed(Integer.parseInt(WSXMLLoader.getNodeContent(el, "failed", false)));
-        }
+        helper.processStats(doc.getElementsByTagName("stats"));
         // process results
         NodeList resultEl = doc.getElementsByTagName("result");
         for (int j = 0; j < resultEl.getLength(); j++) {
@@ -82,6 +72,42 @@
             helper.getResults().add(ir);
         }
         return helper;
+    }
+
+    /**
+     * Adds up the counts of all the given stats elements and stores the totals. When there is no
+     * such element, the stats keep the values they were created with.
+     */
+    private void processStats(NodeList statsEl) throws WSXMLUncorrectException {
+        if (statsEl.getLength() == 0) {
+            return;
+        }
+        int created = 0;
+        int updated = 0;
+        int deleted = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (int i = 0; i < statsEl.getLength(); i++) {
+            Element el = (Element) statsEl.item(i);
+            created += readCount(el, "created");
+            updated += readCount(el, "updated");
+            deleted += readCount(el, "deleted");
+            skipped += readCount(el, "skipped");
+            failed += readCount(el, "failed");
+        }
+        stats.setCreated(created);
+        stats.setUpdated(updated);
+        stats.setDeleted(deleted);
+        stats.setSkipped(skipped);
+        stats.setFailed(failed);
+    }
+
+    /**
+     * Each count must be integer text, otherwise Integer.parseInt throws NumberFormatException,
+     * which is not caught and leaves processXml.
+     */
+    private static int readCount(Element el, String tagName) throws WSXMLUncorrectException {
+        return Integer.parseInt(WSXMLLoader.getNodeContent(el, tagName, false));
     }
 
     /**
@@ -128,7 +154,7 @@
     }
 
     /**
-     * @return the stats
+     * @return the stats; after processXml the counts are totals over the whole response
      */
     public ImportStats getStats() {
         return stats;
